The chat database helpers only work on one message at a time. When a screen needs to save a page of messages, soft-delete a multi-selection, hard-delete several stored messages, or change the status of several messages, every caller has to write its own loop around the single-row helper. Each caller also has to decide again what to do with null entries. Batch forms of these message operations, and of saving translated texts, are wanted next to the existing ones. They should behave exactly like repeating the single call and skip null entries. The existing helpers must stay as they are.

This class is a set of static pass-throughs. Each public method takes the AppDatabase, fetches a DAO through messageDao, userDaoDao or translatedTextDao, and makes exactly one call, except delete, which makes two. A few helpers add something on top. addMessage treats a msgId of -1 as "keep the id already set" and logs before and after the insert. insertChatUsersForce swallows exceptions. Every message operation takes a single row or a single id: addMessage takes one Chat, deleteMessage comes in a String-id form (soft delete) and a Chat form (hard delete), updateStatus takes one id string, updateStatusByMsgId takes one long, and insertText takes one TranslatedText.

Several parts of the app work on a set of messages, not one. A socket handler fetches lists of chats by status and time and then has to act on each of them. A chat screen looks up temporary messages and deletes the first. Selection-based UI such as "delete these", "mark these as read" or "retry these" follows naturally. For all of these the caller writes the same for-each loop over the single-row helper, and each copy of that loop may treat a null element differently. The gap is in this class: it is the program's one façade over the DAOs, yet it offers no way to say "do this for all of these."

I want one batch companion for each of the single-row message operations, plus one for translated texts. Each should be a plain loop over the single-row helper that already exists. That way the batch form cannot drift from the single form. A batch insert goes through addMessage and so gets the same logging and the same -1 handling. A batch soft delete goes through deleteMessage(db, String), so rows are still marked rather than removed.

I do not call new DAO methods such as an insert that takes a list. The DAOs are defined elsewhere, and this class should only use calls it already makes. The only message or translated-text DAO method here that looks like it takes several items is insertAll on the translated-text DAO, and the single-argument way it is called does not show whether it accepts a collection. Looping over the single-row helpers relies on nothing beyond what the class already does.

A transaction is the other option the code points toward. It would make a batch all-or-nothing. But this class never opens one, and doing so means relying on methods AppDatabase probably inherits and that nothing in the class touches today. I keep the loops plain and say clearly in the doc comments and the class header that each element is its own DAO call. If one call throws partway through, the earlier rows stay written and the exception reaches the caller. That is what the caller's hand-written loop does today. Only insertChatUsersForce swallows exceptions, and the new methods do not copy that.

Naming needs care, for two reasons. First, two List overloads of the same name cannot differ only in element type, because erasure makes deleteMessages(AppDatabase, List<String>) and deleteMessages(AppDatabase, List<Chat>) the same signature. So the soft delete is deleteMessages, taking message ids, and the hard delete is deleteChats, taking Chat rows. That mirrors the difference the two existing deleteMessage overloads already carry through their argument types. Second, an overload updateStatus(AppDatabase, List<String>, String) next to the existing updateStatus(AppDatabase, String, String) would make any call that passes a literal null as the id ambiguous. It would no longer compile. To leave every current call site untouched, the batch forms get new names, updateStatusByIds and updateStatusByMsgIds. The same reason rules out overloading insertText, so that becomes insertTexts, and the batch form of addMessage becomes addMessages.

Null handling should be the same everywhere and stated once. A null list does nothing; for addMessages it returns an empty list. A null element is skipped. Without that, a null Chat would make addMessage fail when it logs, and a null Long in the msg-id list would fail when unboxed to the long parameter of updateStatusByMsgId. Skipping is what a caller looping by hand would most likely do.

addMessages is the only batch form that returns anything. It collects the row id that addMessage returns for each message and keeps the order of the non-null input entries. A caller can then pair ids with messages as long as it filters nulls the same way. Every message goes in with msgId -1, so each keeps the messageId it already holds. A caller that wants to override ids still has the single-row form for that.

Take an example. The input is three entries: a Chat whose messageId is 5, then null, then a Chat whose messageId is 7. Today this needs a caller-side loop and some choice about the null. With the new method, addMessage(db, first, -1) runs and logs with msgId -1, the null is passed over, and addMessage(db, third, -1) runs. The result holds two row ids, in that order. Neither message has its messageId changed, because -1 takes the keep branch of the existing check.

A second example: updateStatusByIds with the list of "12" and "34" and the status "Read". It calls updateToStatus("12", "Read") and then updateToStatus("34", "Read") through updateStatus. Each call keeps that helper's LIKE matching on messageId, so a short id string may match more than one row, exactly as one call to updateStatus does now. updateStatusByMsgIds with 12L and 34L goes through updateStatusByMsgId instead and matches exactly. The doc comments repeat this contrast so the two batch forms are not mixed up.

The class header needs a sentence. Today it says each helper forwards to one DAO call. With the batch methods that is no longer true, and the header should say that the list-taking helpers repeat the single call once per element without a transaction. I also add the java.util.ArrayList import that addMessages needs for its result.

Nothing existing changes. No current method changes signature, body or behaviour. The new names clash with nothing in the class. Every current call site still resolves to the method it resolves to now. The main-thread rule in the header applies to the batch forms too, and they are heavier, so the header note about background threads matters more for them.

A test should pin down the following. addMessages on a list with a null in the middle returns one id per non-null message, in order, and leaves each message's messageId as it was. Null lists produce no DAO calls. deleteMessages soft-deletes, so the rows are still there afterwards, while deleteChats removes them. updateStatusByIds and updateStatusByMsgIds leave every listed row with the new status. An empty list for any batch form makes no DAO call.

@@ -4,11 +4,16 @@
  * logging, a default id or exception swallowing around the DAO call. Room by default rejects
  * queries on the main thread, so callers need a background thread unless the database was built to
  * allow main-thread access.
+ *
+ * The helpers that take a List repeat the matching single-row helper once per non-null element,
+ * in list order. They do not run inside a transaction, so if one call throws, the elements before
+ * it stay written and the exception reaches the caller.
  */
 package com.android.staytusguestapp.db;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseInitializer {
@@ -67,6 +72,25 @@
         return r;
     }
 
+    /**
+     * Inserts each message through addMessage with a msgId of -1, so every message keeps the id it
+     * already holds. Null entries are skipped. The result holds the row id of each inserted message
+     * in the order of the non-null entries, and is empty for a null or empty list.
+     */
+    public static List<Long> addMessages(final AppDatabase db, final List<Chat> messages) {
+        List<Long> rowIds = new ArrayList<>();
+        if (messages == null) {
+            return rowIds;
+        }
+        for (Chat message : messages) {
+            if (message == null) {
+                continue;
+            }
+            rowIds.add(addMessage(db, message, -1));
+        }
+        return rowIds;
+    }
+
     public static List<Chat> getSavedMessageList(final AppDatabase db, String jid) {
         return db.messageDao().getAll(jid);
     }
@@ -98,6 +122,22 @@
     }
 
     /**
+     * Soft-deletes the messages for every id in the list, like deleteMessage with a String id, so
+     * the rows stay in place. Null ids are skipped, and a null list does nothing.
+     */
+    public static void deleteMessages(final AppDatabase db, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            deleteMessage(db, id);
+        }
+    }
+
+    /**
      * Hard delete: Room removes the row whose primary key matches the given Chat.
      */
     public static void deleteMessage(final AppDatabase db, Chat chat) {
@@ -105,12 +145,45 @@
     }
 
     /**
+     * Hard-deletes every Chat in the list, like deleteMessage with a Chat, so the rows are removed.
+     * Null entries are skipped, and a null list does nothing.
+     */
+    public static void deleteChats(final AppDatabase db, List<Chat> chats) {
+        if (chats == null) {
+            return;
+        }
+        for (Chat chat : chats) {
+            if (chat == null) {
+                continue;
+            }
+            deleteMessage(db, chat);
+        }
+    }
+
+    /**
      * Matches the id through LIKE on messageId, while updateStatusByMsgId matches a numeric id
      * exactly.
      */
     public static void updateStatus(final AppDatabase db, String id, String status) {
         db.messageDao().updateToStatus(id, status);
     }
+
+    /**
+     * Sets status for every id in the list through updateStatus, so each id is still matched with
+     * LIKE on messageId. Null ids are skipped, and a null list does nothing.
+     */
+    public static void updateStatusByIds(final AppDatabase db, List<String> ids, String status) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            updateStatus(db, id, status);
+        }
+    }
+
     public static void updateStanzaId(final AppDatabase db, long id, String stanzaId) {
         db.messageDao().updateStanzaId(id, stanzaId);
     }
@@ -119,6 +192,22 @@
         db.messageDao().updateToStatusByMsgId(id, status);
     }
 
+    /**
+     * Sets status for every numeric id in the list through updateStatusByMsgId, matching each id
+     * exactly. Null ids are skipped, and a null list does nothing.
+     */
+    public static void updateStatusByMsgIds(final AppDatabase db, List<Long> ids, String status) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            updateStatusByMsgId(db, id, status);
+        }
+    }
+
     public static List<TranslatedText> getTranslatedText(final AppDatabase db, int type, String lang, String originalText) {
         return db.translatedTextDao().getAll(type, lang, originalText);
     }
@@ -129,6 +218,22 @@
 
     public static void insertText(final AppDatabase db, TranslatedText text) {
         db.translatedTextDao().insertAll(text);
+    }
+
+    /**
+     * Saves every translated text in the list through insertText. Null entries are skipped, and a
+     * null list does nothing.
+     */
+    public static void insertTexts(final AppDatabase db, List<TranslatedText> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (TranslatedText text : texts) {
+            if (text == null) {
+                continue;
+            }
+            insertText(db, text);
+        }
     }
 
 
